In the reporting tag half of AddContactPersonResultListener, the "auto_complete_spinner" and "common_spinner_bottomsheet" branches each carry their own copy of the tag lookup and of the merge into selectedTagsMap. The API-level handling for reading AutoCompleteProps also sits in the middle of that logic. A change to how a selection is stored has to be made twice and can easily be missed in one place. Rework this part so that each of these rules exists once and each branch shows only what is specific to its request key. The selections that end up in uiState must stay as they are today.

Both request keys of the TelriFenFragment case do the same job in the end. They work out which reporting tag the user picked an option for, build a SelectedReportingTag, and put it into selectedTagsMap under the tag id. The only real difference is how the option is found. The autocomplete result carries the option's id and text in selectedResult, while the bottom sheet sends only a name, which has to be matched against tagData.tagOptions.

The present code does not show that. Each branch fetches the view model, takes uiState, runs the same firstOrNull over reportingTags by tagId, and then spells out the same uiState.update with a state.copy and a copied map. The two merge blocks differ only in the key variable, reportingTagId in one and entityId in the other. The comment saying that a second pick for a tag replaces the first stands only above the autocomplete copy, although it is equally true of the bottom sheet copy.

The autocomplete branch also opens with platform handling. It chooses between the typed and the untyped getSerializable at SDK level 33 and stores the result in a variable typed Serializable?. It then casts that variable to AutoCompleteProps a second time, with a comment explaining why. The second cast exists only because the variable's declared type is wider than what either side of the if produces. If the expression is typed AutoCompleteProps? from the start, the cast, its comment and the java.io.Serializable import all become unnecessary.

I therefore want three private helpers in the class. readAutoCompleteProps is an extension on Bundle that hides the API-level choice. findReportingTag and putSelectedTag are extensions on TelriFenFragment that hold the lookup and the merge. The extension form suits the branches because fragment is already smart-cast to TelriFenFragment there, so the calls need no further cast. The early returns stay in the branches: findReportingTag returns null for an unknown tag, and the caller still decides to stop with ?: return.

One alternative is to turn the inner when into an expression that yields a tag id and a SelectedReportingTag, with a single merge after it. That also removes the duplicate merge, but it needs a pair to carry both values and an extra branch for unrecognised request keys, and the lookup would still be written twice. Another alternative is a single helper that also builds the SelectedReportingTag. It would have to accept the option id and text from two different sources, which hides exactly the part where the branches differ. I prefer to leave the construction in each branch, where one reads selectedResult.id and the other reads tagOption.tagOptionId.

Take an autocomplete result for tag "t1" whose selectedResult has id "o7" and text "North", with "t1" among the loaded reportingTags and selectedTagsMap holding only an entry for "t2". The present lines find the tag, build the selection and copy the map, so it ends with entries for "t2" and "t1". With the new lines, findReportingTag("t1") returns the same tag, the same four values go into SelectedReportingTag, and putSelectedTag("t1", selectedTag) produces the same two entries.

Now suppose the bottom sheet sends "entity" as "t1" and "value" as "South", and the tag has an option of that name with id "o9". Today the second copy of the merge replaces the "t1" entry with the "o9" selection and leaves "t2" alone. Under the new lines, the same replacement comes from the shared helper, because put on an existing key overwrites it. If "entity" is "t5" and no loaded tag has that id, both versions return before anything is written.

The order of work shifts slightly in the autocomplete branch. At present the view model is fetched before selectedResult is checked, so a result without a selection still touches it and then returns. Afterwards that check comes first and the view model is not needed at all in that case. In the other direction, an accepted result calls getViewModel twice, once for the lookup and once for the merge. That relies on both calls giving the same view model. It is probably safe, since the present code already fetches it afresh for every result and earlier selections have to survive between results, but it is worth confirming in TelriFenFragment.

The merge keeps using uiState.update with a copy of the map taken inside the lambda, so it works on the state current at the time of writing and never mutates the map already held in the state. The lookup reads uiState.value beforehand, as it does now. I am not trying to join the two into one atomic step, because that would be a separate change in behaviour.

Nothing changes for the code that constructs the listener. TelriFenFragment creates it with selector 1 and itself, and neither the constructor nor the callback signature moves. All three helpers are private, so they add nothing to the class's public surface.

A test should pin down that both request keys write the same shape of entry. For each key, it should check that a first pick adds an entry, that a second pick for the same tag replaces it, and that entries for other tags survive. It should also cover the cases that leave selectedTagsMap untouched: an unknown tag id for either key, a missing selectedResult for the autocomplete, and an option name that the tag does not have for the bottom sheet. Reading the props deserves a run on both sides of SDK level 33, since that choice now sits in readAutoCompleteProps.

@@ -15,7 +15,6 @@
 import com.zoho.invoice.modules.telriFen.kotlin.data.network.model.SelectedReportingTag
 import com.zoho.invoice.modules.telriFen.kotlin.presentation.view.TelriFenFragment
 import kotlinx.coroutines.flow.update
-import java.io.Serializable
 
 /**
  * Selector 0 requires a ContactPersonFragment. Any other value casts to TelriFenFragment,
@@ -40,37 +39,20 @@
                 fragment as TelriFenFragment
                 when (requestKey) {
                     "auto_complete_spinner" -> {
-                        val serializable: Serializable? =
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                result.getSerializable("auto_complete_props", AutoCompleteProps::class.java)
-                            } else {
-                                result.getSerializable("auto_complete_props") as? AutoCompleteProps
-                            }
-                        // Cast again because the shared variable is typed Serializable?.
-                        val autoCompleteProps = serializable as? AutoCompleteProps
+                        val autoCompleteProps = result.readAutoCompleteProps()
                         // Returns when the props are missing or belong to another entity. After
                         // this check autoCompleteProps is known non-null.
                         if (autoCompleteProps?.entity !is AutoCompleteEntity.ReportingTagOption) return
                         val reportingTagId = (autoCompleteProps.entity as AutoCompleteEntity.ReportingTagOption).tagId
-                        val viewModel = fragment.getViewModel()
                         val selectedResult = autoCompleteProps.selectedResult ?: return
-                        val uiState = viewModel.uiState
-                        // The tag must already be among the loaded reportingTags; otherwise the
-                        // result is dropped.
-                        val tagData = uiState.value.reportingTags.firstOrNull { it.tagId == reportingTagId } ?: return
+                        val tagData = fragment.findReportingTag(reportingTagId) ?: return
                         val selectedTag = SelectedReportingTag(
                             tagData.tagId,
                             tagData.tagName,
                             selectedResult.id,
                             selectedResult.text
                         )
-                        // The map is keyed by tag id, so picking again for the same tag replaces
-                        // the earlier choice. The result is one option per tag.
-                        uiState.update { state ->
-                            state.copy(
-                                selectedTagsMap = state.selectedTagsMap.toMutableMap().apply { put(reportingTagId, selectedTag) }
-                            )
-                        }
+                        fragment.putSelectedTag(reportingTagId, selectedTag)
                     }
 
                     "common_spinner_bottomsheet" -> {
@@ -78,8 +60,7 @@
                         // "value". The option id is then found by name, taking the first match.
                         val entityId = result.getString("entity") ?: return
                         val optionName = result.getString("value") ?: return
-                        val uiState = fragment.getViewModel().uiState
-                        val tagData = uiState.value.reportingTags.firstOrNull { it.tagId == entityId } ?: return
+                        val tagData = fragment.findReportingTag(entityId) ?: return
                         val tagOption = tagData.tagOptions.firstOrNull { it.tagOptionName == optionName } ?: return
                         val selectedTag = SelectedReportingTag(
                             entityId,
@@ -87,15 +68,41 @@
                             tagOption.tagOptionId,
                             optionName
                         )
-                        uiState.update { state ->
-                            state.copy(
-                                selectedTagsMap = state.selectedTagsMap.toMutableMap().apply { put(entityId, selectedTag) }
-                            )
-                        }
+                        fragment.putSelectedTag(entityId, selectedTag)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Reads the autocomplete props from the bundle, with the typed getSerializable where the
+     * platform has it (API 33 and later). Returns null when the bundle holds no props.
+     */
+    private fun Bundle.readAutoCompleteProps(): AutoCompleteProps? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable("auto_complete_props", AutoCompleteProps::class.java)
+        } else {
+            getSerializable("auto_complete_props") as? AutoCompleteProps
+        }
+
+    /**
+     * The tag must already be among the loaded reportingTags. Otherwise this returns null, and
+     * the caller drops the result.
+     */
+    private fun TelriFenFragment.findReportingTag(tagId: String) =
+        getViewModel().uiState.value.reportingTags.firstOrNull { it.tagId == tagId }
+
+    /**
+     * Merges the chosen option into selectedTagsMap. The map is keyed by tag id, so picking again
+     * for the same tag replaces the earlier choice. The result is one option per tag.
+     */
+    private fun TelriFenFragment.putSelectedTag(tagId: String, selectedTag: SelectedReportingTag) {
+        getViewModel().uiState.update { state ->
+            state.copy(
+                selectedTagsMap = state.selectedTagsMap.toMutableMap().apply { put(tagId, selectedTag) }
+            )
+        }
+    }
 }
